The summary card builds its origin and destination lines with two private methods that are copies of each other. The only differences are the variable names, the label string and the target view. Any change to the fallback chain (location-prefixed name, then plain name, then "unspecified", then "unknown") has to be made twice and kept in step by hand. The transfer-info method also repeats the same date conversion in both branches. The card's text-building should have one copy of each rule, and everything the card displays should stay exactly as it is today.

Today the card fills its two container lines through `setOrigin` and `setDestination`. Both take a nullable `StorageContainer` and start from an empty string. When the container is non-null they take its name. If the location has a non-empty name, they replace it with `colon_two_strings` built from the location name and the container name. If the result is still empty they substitute `unspecified`. After the null check, an empty result becomes `unknown`. The final text is `text_span_origin_destination` built from a label and the display name, passed through `StringUtils.fromHtml` and set on a `GranularTextView`.

The two bodies differ in only three things: the local variable name, the label resource (`R.string.origin` versus `R.string.destination`) and the target view (`mOrigin` versus `mDestination`). The javadoc on `setDestination` even says it is the same fallback chain. That is exactly the kind of duplication that drifts. Someone adjusts the "unspecified" rule for origins and forgets destinations, and the card starts treating the two ends of a haul differently for no reason.

I will split the shared logic into two private pieces. The first resolves the display name from a nullable container. The second writes one labelled line, given the target view and the label resource id. `setData` then calls the line writer twice, once with `mOrigin` and `R.string.origin`, once with `mDestination` and `R.string.destination`.

Keeping the name resolution separate from the HTML formatting matters for two reasons. The fallback chain is the part with real decisions in it, and it reads more clearly as a method that returns a string. It can also be reasoned about, or later tested, without the span formatting. The writer stays a one-liner that owns the `text_span_origin_destination` comment now attached to `setOrigin`. That comment moves with the code rather than being lost.

I thought about keeping `setOrigin` and `setDestination` as thin wrappers around the shared method. They are private, and `setData` is their only call site, so wrappers would only add indirection. Nothing outside the class can depend on them. The public surface is `setData` and `setConversionGraph`, which is what the adapter calls in `onBindViewHolder`-style code. Both keep their signatures and behaviour.

I also considered passing a boolean or an enum for "origin or destination". Passing the view and the `@StringRes` label id directly is simpler and leaves no switch inside the helper. Annotating the parameter with `@StringRes` needs a new import from `androidx.annotation`, a package the file already uses for `@Nullable`. It lets lint catch a wrong resource type at the two call sites.

Equivalence matters more than brevity here, so I keep the exact shape of the original fallback chain rather than "improving" it. I am tempted to return `unknown` early for a null container. But the original also falls through to `unknown` whenever the non-null branch ends with an empty string. That could only happen if the `unspecified` resource itself were empty, and I do not want the result to depend on resource contents. So the resolver keeps the original order: it starts from an empty string, runs the non-null branch, and applies the `unknown` fallback last.

One odd property has to survive too. When the location has a name but the container name is null, `colon_two_strings` receives a null argument. Whatever the format does with that today, it must still do. The shared resolver passes `container.getName()` in the same position, so that case is unchanged.

Two examples. A container named "Bin 4" whose location is named "North Yard" gives `colon_two_strings` formatted with "North Yard" and "Bin 4", in both the present and the new code. That is wrapped with the origin or destination label and rendered through `fromHtml`. A null destination gives `displayedDestination` as "" after the null check today, then the `unknown` string. The new resolver returns the `unknown` string by the same path, and the line writer wraps it with the `destination` label exactly as before.

A third case is a container with a null name and a null location. Today the name is null, the location check is skipped, `TextUtils.isEmpty(null)` is true, and the result is `unspecified`. The new resolver goes through the same branches in the same order.

The second smaller duplication sits in `setTransferInfo`. It calls `DateTimeUtils.Convert(transferDate, DateTimeUtils.Format.SIMPLE_DATETIME)` in both arms of the load-id check. I will invert the outer condition into an early return when the date is empty, convert once into a local, and then choose between the bare date and `comma_two_strings`. Behaviour is identical. With an empty date nothing is set, even when a load id exists, as the javadoc says. With a date and no load id the converted date is shown. With both, they are joined.

I am typing that local as `CharSequence` rather than `String`. The method's result already goes to `setText` and into `getString` format arguments. `CharSequence` is the type that satisfies both whatever `Convert` actually returns. If it returns a `String`, the object passed on is the same one as before, so the formatted output does not change.

Other refactors the code suggests are deliberately left alone. The four constructors each call `init()` and could be chained. But chaining `LinearLayout` constructors changes which default style attributes apply, and that is a visible behaviour change, not a cleanup. `setQuantity` is dense but not duplicated, and it already shares one body between the transfer and account lines. It still dereferences `mConversionGraph` only for a non-null quantity, as the class comment requires. The class comment's statement that origin and destination use the same fallback chain stays true, and is now enforced by the structure rather than by convention. The per-method javadoc moves onto the new helper, so no comment ends up describing a method that no longer exists.

For tests, I would pin the resolver's four outcomes: location-prefixed name, plain name when the location is null or has an empty name, `unspecified` for a non-null container with no name and no named location, and `unknown` for a null container. A test should also check that the destination line carries the destination label and the origin line the origin label, since swapping the view or label argument at the call site is the new failure mode. For transfer info, the cases are an empty date with a load id (text untouched), a date alone, and a date plus a load id.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.taltevik.workorders.Config;
 import com.taltevik.workorders.R;
@@ -81,8 +82,8 @@
     public void setData(TransferGroupSummary data) {
         if(data != null) {
             setTransferInfo(data.getTransferDate(), data.getLoadId());
-            setOrigin(data.getOrigin());
-            setDestination(data.getDestination());
+            setContainer(mOrigin, R.string.origin, data.getOrigin());
+            setContainer(mDestination, R.string.destination, data.getDestination());
             setQuantity(mTransferQuantity, data.getTransferQuantity(), data.getTransferQuantityUnitId());
             setQuantity(mAccountQuantity, data.getAccountQuantity(), data.getAccountQuantityUnitId());
             setCropPreference(data.getCropPreference());
@@ -94,13 +95,26 @@
      * load id, both are joined through the `comma_two_strings` format.
      */
     private void setTransferInfo(@Nullable String transferDate, @Nullable String loadId) {
-        if(!TextUtils.isEmpty(transferDate)) {
-            if(TextUtils.isEmpty(loadId)) {
-                mTransferInfo.setText(DateTimeUtils.Convert(transferDate, DateTimeUtils.Format.SIMPLE_DATETIME));
-            } else {
-                mTransferInfo.setText(getContext().getString(R.string.comma_two_strings, DateTimeUtils.Convert(transferDate, DateTimeUtils.Format.SIMPLE_DATETIME), loadId));
-            }
+        if(TextUtils.isEmpty(transferDate)) {
+            return;
         }
+        CharSequence displayedDate = DateTimeUtils.Convert(transferDate, DateTimeUtils.Format.SIMPLE_DATETIME);
+        if(TextUtils.isEmpty(loadId)) {
+            mTransferInfo.setText(displayedDate);
+        } else {
+            mTransferInfo.setText(getContext().getString(R.string.comma_two_strings, displayedDate, loadId));
+        }
+    }
+
+    /**
+     * Writes one labelled container line (origin or destination) to `tv`, using the fallback chain
+     * of `getContainerDisplayName`.
+     */
+    private void setContainer(GranularTextView tv, @StringRes int labelResId, @Nullable StorageContainer container) {
+        // The label and value go through the `text_span_origin_destination` format and are
+        // rendered as HTML by `StringUtils.fromHtml`.
+        tv.setText(StringUtils.fromHtml(getResources().getString(R.string.text_span_origin_destination,
+                getResources().getString(labelResId), getContainerDisplayName(container))));
     }
 
     /**
@@ -109,48 +123,23 @@
      * whose result is still empty shows "unspecified", so "unknown" appears only when the
      * container itself is null.
      */
-    private void setOrigin(@Nullable StorageContainer origin) {
-        String displayedOrigin = "";
-        if(origin != null) {
-            displayedOrigin = origin.getName();
-            if (origin.getLocation() != null && !TextUtils.isEmpty(origin.getLocation().getName())) {
-                displayedOrigin = getResources().getString(R.string.colon_two_strings, origin.getLocation().getName(),
-                        origin.getName());
+    private String getContainerDisplayName(@Nullable StorageContainer container) {
+        String displayName = "";
+        if(container != null) {
+            displayName = container.getName();
+            if (container.getLocation() != null && !TextUtils.isEmpty(container.getLocation().getName())) {
+                displayName = getResources().getString(R.string.colon_two_strings, container.getLocation().getName(),
+                        container.getName());
             }
-            if (TextUtils.isEmpty(displayedOrigin)) {
-                displayedOrigin = getResources().getString(R.string.unspecified);
+            if (TextUtils.isEmpty(displayName)) {
+                displayName = getResources().getString(R.string.unspecified);
             }
         }
 
-        if(TextUtils.isEmpty(displayedOrigin)) {
-            displayedOrigin = getResources().getString(R.string.unknown);
+        if(TextUtils.isEmpty(displayName)) {
+            displayName = getResources().getString(R.string.unknown);
         }
-
-        // The label and value go through the `text_span_origin_destination` format and are
-        // rendered as HTML by `StringUtils.fromHtml`.
-        mOrigin.setText(StringUtils.fromHtml(getResources().getString(R.string.text_span_origin_destination, getResources().getString(R.string.origin), displayedOrigin)));
-    }
-
-    /**
-     * Same fallback chain as `setOrigin`, with the destination label.
-     */
-    private void setDestination(@Nullable StorageContainer destination) {
-        String displayedDestination = "";
-        if(destination != null) {
-            displayedDestination = destination.getName();
-            if (destination.getLocation() != null && !TextUtils.isEmpty(destination.getLocation().getName())) {
-                displayedDestination = getResources().getString(R.string.colon_two_strings, destination.getLocation().getName(),
-                        destination.getName());
-            }
-            if (TextUtils.isEmpty(displayedDestination)) {
-                displayedDestination = getResources().getString(R.string.unspecified);
-            }
-        }
-        if(TextUtils.isEmpty(displayedDestination)) {
-            displayedDestination = getResources().getString(R.string.unknown);
-        }
-
-        mDestination.setText(StringUtils.fromHtml(getResources().getString(R.string.text_span_origin_destination, getResources().getString(R.string.destination), displayedDestination)));
+        return displayName;
     }
 
     /**
